A frame should only exist if its numbers describe its buffer, but today any combination is accepted. A negative width or height, or a buffer with fewer than width times height bytes, goes through and only fails later, in whatever code reads the pixels. Such frames should be refused on creation and on copying, with an IllegalArgumentException that states the sizes. Zero dimensions and oversized buffers must stay valid.

Equivalent rotations are also kept as different values: -90, 270 and 630 mean the same turn. Every reader should see one value from 0 to 359.

The constructor checks that data is not null and then copies its four arguments into the final fields. Nothing relates width and height to the length of the buffer, and nothing brings the rotation into a common form. The class is therefore a reliable container but a poor description of a picture: it can hold a combination that no picture has.

Take the size first. With a width of 640, a height of 480 and an array of 300000 bytes, the present constructor succeeds. At one byte per pixel, which the name of the class suggests, that frame needs 307200 bytes. Code that walks it row by row runs past the end of the array before the last row is done. The exception then comes from the reader, although the mistake was made by whoever built the frame, possibly on another thread and some time earlier. With the new check the constructor throws, and the message gives 300000 bytes and 640x480.

The rotation has a quieter fault. Passing -90 stores -90, and passing 270 stores 270, although both turn the image to the same position. Code that compares against 0, 90, 180 and 270 handles the second and probably misses the first. The header also promises value-style equality, so two frames over the same array that differ only in this spelling count as different. After the change both store 270, and 450 becomes 90.

Both faults have the same cause: the constructor takes geometry on trust. So I want the remedy there. The fields are public and final, so code can read rotationDegrees without any getter. If I corrected the angle in a getter, the field would still give the raw number, and the header's statement that getRotation returns the same value as the plain getter would be at risk. Normalising once, at the assignment, gives every way of reading the same answer.

The constructor is also enough to cover copying. The copy method simply passes its arguments to new LuminanceFrame, and copy$default fills in the kept fields and ends in the same place. The second one deserves a thought, because its mask makes it easy to keep the old width and height while supplying a different array. For a 4 by 2 frame, mask 6 with a new array of 4 bytes gives an inconsistent frame today. It will now be refused, since 8 bytes are needed. That is a visible difference, so both comments should mention it.

I want the size check to be no stricter than the problem requires. A longer buffer has to stay legal, because image buffers often carry further planes or padding after the luminance bytes, and requiring an exact length would reject them. A zero width or height also stays legal: such a frame needs no bytes, and an empty frame is a plausible placeholder. Only negative sizes and short buffers are refused.

The sign has to be tested separately from the length. With a width of -640 and a height of 480 the product is negative, and any array is longer than that, so a length comparison alone would let it pass. Two negative sizes are worse still, as their product is positive and looks ordinary. Testing both signs first removes these cases and leaves the product meaningful.

The multiplication has to be done in long. A width and height of 65536 each give a product of 4294967296, which wraps to 0 in int arithmetic, and an empty array would then seem long enough. Widening one operand before multiplying avoids this for every pair of int values.

For the angle, the remainder operator alone is not sufficient, because in Java its result takes the sign of the dividend: -90 % 360 is still -90. Adding 360 when the remainder is negative puts the result between 0 and 359. No overflow is possible, since the addition happens only after the value has been reduced. Even Integer.MIN_VALUE behaves: its remainder is -128, so it is stored as 232. A full turn of 360 becomes 0.

I considered accepting only multiples of 90 and decided against it. The class says rotation in degrees and nothing narrower, so 45 may be a legitimate value for some producer, and it stays 45. Rounding it to a quarter turn would invent information, and rejecting it would be a new rule unrelated to the fault. Angles already between 0 and 359 are stored exactly as they arrive.

One thing still has to be checked among the code that produces frames. If a producer passes a row stride as the width and its buffer omits the padding after the last row, the array is slightly shorter than width times height and will now be refused. By the frame's own numbers that last row is incomplete, so I think refusing it is right, but such a producer would have to pad the array or pass the real width. No exception type changes for null data, because the null check still runs first.

Tests should pin the boundaries. An array of exactly width times height bytes is accepted, one byte less is refused, and a longer one is accepted; zero sizes pass with an empty array, each negative size is refused, and 65536 by 65536 with an empty array is refused. For rotation, -90, 270 and 630 should all read as 270 through the field and both getters, 360 should read as 0, and 45 should stay 45. One case through copy$default with a kept size and a short new array covers the copying path.

@@ -2,7 +2,9 @@
  * Holds a byte buffer with its width, height and rotation in degrees in final fields, with
  * value-style copy, equals, hashCode and toString. getBytes, getFrameWidth, getFrameHeight and
  * getRotation return the same values as the plain getters. The array is handed out as is, not
- * copied, so changing its contents changes the frame.
+ * copied, so changing its contents changes the frame. A frame cannot be created with a negative
+ * size or with fewer than width * height bytes, and its rotation is always stored as an angle
+ * from 0 to 359.
  */
 package unnamed;
 
@@ -12,18 +14,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LuminanceFrame {
+    private static final int FULL_TURN_DEGREES = 360;
+
     @NotNull
     public final byte[] data;
     public final int width;
     public final int height;
+    /** Always from 0 to 359, whichever equivalent angle the frame was created with. */
     public final int rotationDegrees;
 
+    /**
+     * Creates a frame over the given buffer. The buffer may be longer than the frame needs, and
+     * width or height may be zero. The rotation may be any angle, also a negative one or one of
+     * more than a full turn; it is stored as the equivalent angle from 0 to 359.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if data holds fewer
+     *     than width * height bytes
+     */
     public LuminanceFrame(@NotNull byte[] data, int width, int height, int rotationDegrees) {
         Intrinsics.checkNotNullParameter(data, "data");
+        checkDimensions(data.length, width, height);
         this.data = data;
         this.width = width;
         this.height = height;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     @NotNull
@@ -60,6 +74,11 @@
         return rotationDegrees;
     }
 
+    /**
+     * Creates a new frame from the arguments, under the same rules as the constructor.
+     *
+     * @throws IllegalArgumentException if the given size is negative or does not fit in data
+     */
     @NotNull
     public final LuminanceFrame copy(@NotNull byte[] data, int width, int height, int rotationDegrees) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -69,7 +88,8 @@
     /**
      * Each set bit in mask keeps one field from the existing frame instead of the argument: 1
      * keeps data, 2 width, 4 height and 8 rotation. Mask 6, for example, keeps width and height
-     * and takes the given data and rotation.
+     * and takes the given data and rotation. Kept and given values must fit together: a kept width
+     * and height with a given buffer that is too short for them cause an IllegalArgumentException.
      */
     public static LuminanceFrame copy$default(LuminanceFrame luminanceFrame, byte[] data, int width, int height, int rotationDegrees, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -117,4 +137,34 @@
         builder.append(", rotationDegrees=");
         return StringBuilders.finish(builder, this.rotationDegrees, ')');
     }
+
+    /**
+     * Throws an IllegalArgumentException unless a buffer of dataLength bytes can hold a frame of
+     * the given size at one byte per pixel.
+     */
+    private static void checkDimensions(int dataLength, int width, int height) {
+        // Checked before the product, which would be positive again for two negative sizes.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative frame size: " + width + "x" + height);
+        }
+        // Multiplied as long, because the int product of two large sizes can wrap to a small value.
+        long requiredLength = (long) width * height;
+        if (dataLength < requiredLength) {
+            throw new IllegalArgumentException("Buffer of " + dataLength + " bytes is too short for a "
+                    + width + "x" + height + " frame");
+        }
+    }
+
+    /**
+     * Returns the angle from 0 to 359 that describes the same rotation, for example 270 for -90
+     * and 90 for 450.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        int remainder = rotationDegrees % FULL_TURN_DEGREES;
+        // The remainder of a negative angle is negative or zero.
+        if (remainder < 0) {
+            return remainder + FULL_TURN_DEGREES;
+        }
+        return remainder;
+    }
 }
